In the cattle list adapter, the row handlers for modes 2 and 3 repeat the same local-database delete almost word for word. The one real difference, that mode 3 also resets the host's list, is easy to miss. Several modes also copy the row's cow into a second, differently named variable for no benefit. Please bring the local delete together so it exists once with the mode 3 difference explicit, and refer to the cow by one name throughout. Every mode should keep its present outcome, except that a successful local delete should announce the data change once, not twice.

Modes 2 and 3 both turn a row into a delete control for the local database. Each hides deleteIv, shows icon_delete in typeIv, and attaches a click listener to the row layout. Inside the listener, each checks that mContext is a CattleDeathOrOutListActivity, deletes the cow from the DAO by rfid, removes it from mDataSource and notifies the adapter. Mode 3 does one thing more: between the removal and the notification it calls resetCattlelist on the host.

The trouble is that this single difference sits in the middle of two long, oddly indented copies. A reader has to compare them statement by statement to learn that mode 3 is mode 2 plus a reset, and anyone changing how a local delete works has to remember to do it twice. The comment explaining the delete stands only in the mode 2 branch, so mode 3, which is the mode CattleDeathOrOutListActivity sets, carries no explanation at all.

The same branches also hold a second kind of repetition. Modes 2, 3, 8 and 9 each assign cattle to another final local, named finalCattle1, finalCattle2, finalCattleBean and finalCatt, and then use that name inside the listener. Each is just another reference to the same object, so the aliases add names without adding safety. They do matter for the merge, because finalCattle1 and finalCattle2 make two equal bodies look different. An anonymous class can capture cattle directly provided it is final or assigned only once, and the compiler rejects the code if that does not hold.

I let case 2 fall into case 3 and keep one listener. The difference becomes a final boolean, resetHost, which is true when type equals 3. I compute it while the row is being bound and not inside the click handler. Today the choice between the two listeners is made at bind time by the switch, so a row bound in mode 2 keeps mode 2 behaviour until it is bound again. Reading type at click time would quietly alter that if the mode changed while rows were still on screen.

The other obvious route is a private method that both cases call with a flag. That would share the delete, but the icon setup and the listener scaffolding would still appear twice. Since the two branches agree on everything except the reset, sharing the whole branch is shorter and leaves nothing to drift. I also considered a helper covering the icon and visibility setup for the detail modes, but those listeners do different work and the gain would be small.

Inside the merged listener I cast mContext once to a local called host and use it for both the DAO call and the optional reset. The order stays as it is: DAO delete, removal from mDataSource, reset if the row was bound in mode 3, then notification. Keeping the reset before the notification matters, because resetCattlelist probably refreshes something in the host from the list, and I do not want to assume it is indifferent to being called afterwards.

There is one deliberate difference. At present, when the host is the expected activity, notifyDataSetChanged runs inside the if block and again straight after it, with nothing in between. The second call tells observers nothing new. I keep only the one after the block, which also serves the case where the host is some other activity and the click merely redraws. An observer registered on the adapter would therefore receive one change callback per delete where it receives two now.

Take a mode 3 list of three cows with rfids A1, B2 and C3, hosted by CattleDeathOrOutListActivity, and a tap on B2. The present lines delete B2 from the DAO, leave A1 and C3 in mDataSource, call resetCattlelist once and notify twice. The new lines do the same with resetHost true, and notify once. In mode 2 the same tap leaves the same two cows and never calls resetCattlelist, before and after. With a different host, either mode deletes nothing and notifies once, again before and after.

For mode 8, the CATTLEDETAIL extra carries the same bean as before, only under the name cattle. For mode 9, the delConfirmedCattle call still receives that cow's taskid and rfid, and onSuccess still removes that same object from mDataSource. MyCattleActivity and DispatchTheirListActivity, which select those modes, need no change, and neither does any caller of setType, since every mode number keeps its meaning.

A test should pin the part that the merge could break: in mode 3 resetCattlelist is called exactly once and before the notification, while in mode 2 it is not called at all. It should also check that a delete produces one change callback, that a foreign host leaves the data source untouched, and that a row bound in mode 2 does not reset the host if setType(3) is called before the tap. The comment beside the delete needs to describe both modes, so I reword it to mention the reset and the final redraw.

@@ -129,41 +129,28 @@
                 });
                 break;
             case 2:
-                final CattleBean finalCattle1 = cattle;
+            case 3:
+                // The two modes differ only in this: mode 3 also has the host reset its list. The
+                // choice is fixed when the row is bound, not when it is tapped.
+                final boolean resetHost = type == 3;
                 holder.deleteIv.setVisibility(View.GONE);
                 holder.typeIv.setImageResource(R.drawable.icon_delete);
                 holder.layout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                                        // Deletion happens only when the host is
-                                        // CattleDeathOrOutListActivity. The cow is removed from
-                                        // the local DAO by rfid, then from the data source, and
-                                        // the list is redrawn; any other host just redraws.
-                                        if (mContext instanceof CattleDeathOrOutListActivity){
-                                            ((CattleDeathOrOutListActivity)mContext).getAppContext().getDao().deleteCattle(finalCattle1.rfid);
-                                            mDataSource.remove(finalCattle1);
-                                            notifyDataSetChanged();
-                                        }
-                                        notifyDataSetChanged();
-
-                    }
-                });
-                break;
-            case 3:
-                final CattleBean finalCattle2 = cattle;
-                holder.deleteIv.setVisibility(View.GONE);
-                holder.typeIv.setImageResource(R.drawable.icon_delete);
-                holder.layout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                                        if (mContext instanceof CattleDeathOrOutListActivity){
-                                            ((CattleDeathOrOutListActivity)mContext).getAppContext().getDao().deleteCattle(finalCattle2.rfid);
-                                            mDataSource.remove(finalCattle2);
-                                            ((CattleDeathOrOutListActivity)mContext).resetCattlelist();
-                                            notifyDataSetChanged();
-                                        }
-                                        notifyDataSetChanged();
-
+                        // Deletion happens only when the host is CattleDeathOrOutListActivity. The
+                        // cow is removed from the local DAO by rfid, then from the data source,
+                        // the host is reset in mode 3, and the list is redrawn last; any other
+                        // host just redraws.
+                        if (mContext instanceof CattleDeathOrOutListActivity){
+                            CattleDeathOrOutListActivity host = (CattleDeathOrOutListActivity)mContext;
+                            host.getAppContext().getDao().deleteCattle(cattle.rfid);
+                            mDataSource.remove(cattle);
+                            if (resetHost) {
+                                host.resetCattlelist();
+                            }
+                        }
+                        notifyDataSetChanged();
                     }
                 });
                 break;
@@ -180,21 +167,19 @@
                 });
                 break;
             case 8:
-                final CattleBean finalCattleBean = cattle;
                 holder.deleteIv.setVisibility(View.GONE);
                 holder.typeIv.setImageResource(R.drawable.icon_open);
                 holder.layout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         Intent intent = new Intent(mContext, CattleInfoActivity.class);
-                        intent.putExtra("CATTLEDETAIL", finalCattleBean);
+                        intent.putExtra("CATTLEDETAIL", cattle);
                         mContext.startActivity(intent);
                     }
                 });
                 break;
             case 9:
                 holder.typeIv.setVisibility(View.GONE);
-                final CattleBean finalCatt = cattle;
                 holder.layout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -220,10 +205,10 @@
                             public void onClick(DialogInterface dialog, int which) {
                                 // Requests a server-side delete for this cow's task id and rfid.
                                 // The row is removed from the local list only inside onSuccess.
-                                DispatchAPI.delConfirmedCattle("delConfirmedCattle", finalCatt.taskid, 0, finalCatt.rfid, new DialogCallback<LzyResponse<Map<String, Object>>>(mContext,true) {
+                                DispatchAPI.delConfirmedCattle("delConfirmedCattle", cattle.taskid, 0, cattle.rfid, new DialogCallback<LzyResponse<Map<String, Object>>>(mContext,true) {
                                     @Override
                                     public void onSuccess(LzyResponse<Map<String, Object>> baseResponse, Call call, Response response) {
-                                        mDataSource.remove(finalCatt);
+                                        mDataSource.remove(cattle);
                                         notifyDataSetChanged();
 
                                         ((DispatchTheirListActivity)mContext).totalTv.setText("共"+mDataSource.size()+"头");
